PermissionsClient treats every permission it asks for as one the app cannot live without. A screen that wants something merely useful, such as the camera for one feature, can only pass its own list, and a refusal then brings up the warning dialog whose cancel choice exits the whole app. The screen itself never learns what was refused. Callers should be able to ask for optional permissions, be told which were granted and which were denied, and carry on without a dialog or an exit. The existing startup request and caller-given lists must keep behaving as they do today.

The class has one idea of a permission request. Whether the list is the fixed startup set or comes from the caller, it goes out under code 1009, and the header comment spells out what follows: any denial raises the warning dialog, whose affirm choice opens the settings page and whose cancel choice exits the app through ActivityManager. That is a defensible policy for location and phone state at startup. It is a poor one for a permission that serves a single feature.

The second half of the gap is the listener. OnPermissionsListener has a single method, onSuccess, so a caller hears about a full grant and nothing else. A screen that could do without the permission has no way to hide a button or fall back to another path, because the denied names go to onFailureCallback and from there straight into showWarningDialog.

Take a caller that passes a list holding only CAMERA, where the user refuses. Today the result comes back under 1009 with that one permission and a result of -1, the dialog opens, and pressing cancel ends the app. With an optional request the same arrays come back under 1010, the caller's listener receives an empty granted list and a denied list holding CAMERA, and nothing else happens.

One way would be a flag on the client that switches off the dialog. I don't like it, because the flag would be read when the answer arrives, not when the question is asked. The base screen already holds a client and sends the startup request through it, so a feature flipping the flag while that request is open would quietly change how the startup answer is judged. The kind of request has to travel with the request itself, and the request code is the thing the platform hands back for exactly that purpose.

Another way would be to give OnPermissionsListener a second method for denials. That interface has one slot, set through setListener, and whatever sits there probably does startup work in onSuccess. Granting the camera later would run that work again. So an optional request takes its own listener as an argument, of a separate type with one onResult method that gets both lists. OnPermissionsListener stays as it is, and existing implementations, lambdas included, still compile.

Reporting both lists matters for mixed answers. If a caller asks for CAMERA and RECORD_AUDIO and the results are 0 and -1, the granted list holds CAMERA and the denied list holds RECORD_AUDIO. A plain success or failure signal would throw away the half that worked. An empty denied list means that everything was granted, so no separate success call is needed.

For the codes I keep the pending listeners in a SparseArray keyed by request code, starting at 1010. A new request takes the lowest code from there that has no listener waiting, so in ordinary use the code is always 1010 and it only climbs while earlier questions are still open. A single shared listener field would be shorter, but a second optional request would overwrite the first one's listener, and the first answer would then go to the wrong place. The one thing to check is that no screen uses 1010 or the next few codes for a request of its own.

The order inside the new method is deliberate. The platform handles only one permission request per activity at a time, and it can answer a competing one with empty arrays from within the request call itself. The listener therefore has to be registered before the request is sent; otherwise that empty answer finds nothing, and the listener stored a moment later would occupy its code for good. On the receiving side the entry is removed before the listener is called, so a listener that asks again straight away gets a free code.

Empty arrays already have a meaning in this class: the existing comment calls them a cancellation, not a grant. I keep that reading. An interrupted optional request drops its listener without calling it, because telling the caller that everything was granted would be false and telling it that something was denied would invent a refusal. The method comment has to say so, since a caller that shows a waiting state needs to know that an answer is not guaranteed and that it may ask again.

The permissions field needs care too. Results of a 1009 request are filtered against it, so an optional request must not write to it. If it did, a startup answer that arrives afterwards would be compared with the wrong list, its denials would not match, and it would pass as a success. The optional path needs no such filter, since its code already ties the answer to its question. Two comments that speak of the last request become imprecise, so I narrow them to the required kind.

Both kinds of request need the same choice between fragment and activity and the same version check. I move those into a private sendRequest that returns false below Android 6.0, where nothing has to be asked. The required path then runs its present branch, logging and calling onSuccess at once. The optional path takes its listener back out and reports the full list as granted with nothing denied. Having the version check in the same method as the platform calls also keeps it plain that they run only where they exist.

With a second family of codes, the bare 1009 in five places stops explaining itself, so it becomes a named constant with the same value. In onRequestPermissionsResult the pending listeners are looked up first. Code 1009 can never be among them, because the search for a free code starts above it and only goes up, so a required result always reaches its old branch. Any other unknown code is ignored, as it is now.

The base screen passes its results to onRequestPermissionsResult with the request code it received, so optional answers probably reach the client there without any further wiring. It is worth confirming that this call does not sit behind a check for 1009. A client built from a fragment depends on the fragment passing its results along in the same way, which is already the case for required requests. If the screen is recreated while the prompt is open, the new client has no listener for that code and the late answer is dropped, which is safer than calling back into a dead screen.

Tests should pin the separation first: a denied optional request calls onResult with the denied name and shows no dialog, while a denied 1009 request still takes the dialog path. After that come the mixed answer with each name in its proper list, empty arrays leading to no call and a freed code, two open requests each reaching their own listener, and a startup answer still judged against its own list when an optional request was made in between. Below Android 6.0, one test should check that the whole list is reported as granted immediately and that the startup listener stays silent.

@@ -1,9 +1,11 @@
 /*
  * Requests a fixed startup set of permissions (fine location, both storage permissions and phone
  * state) or a caller-given list under request code 1009, then judges the results the caller passes
- * back. If any requested permission is denied, a warning dialog names the denied groups; its
- * affirm choice opens the app's system settings page and its cancel choice exits the app through
- * ActivityManager. If all are granted, the listener's onSuccess runs. Below Android 6.0 nothing is
+ * back. If any permission requested this way is denied, a warning dialog names the denied groups;
+ * its affirm choice opens the app's system settings page and its cancel choice exits the app
+ * through ActivityManager. If all are granted, the listener's onSuccess runs. Optional permissions
+ * are requested under codes from 1010 up; their listener is told which were granted and which were
+ * denied, and a denial neither shows the dialog nor exits the app. Below Android 6.0 nothing is
  * requested and success is reported at once. It also reports whether a system location provider is
  * on.
  */
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,18 @@
 public class PermissionsClient {
 
     private static final String TAG = "PermissionsClient";
+
+    /**
+     * Request code of required permissions: a denial leads to the warning dialog.
+     */
+    private static final int REQUEST_REQUIRED = 1009;
+
+    /**
+     * First request code of optional permissions. Higher codes are used only while earlier
+     * optional requests are still unanswered.
+     */
+    private static final int REQUEST_OPTIONAL_FIRST = 1010;
+
     /**
      * Used for requests when no fragment is set, for the warning dialog and for the
      * location-service check.
@@ -43,11 +58,28 @@
     private ArrayList<String> pList;
 
     /**
-     * Holds the last requested array; onRequestPermissionsResult filters results against it.
+     * Holds the last array requested as required; onRequestPermissionsResult filters the results
+     * of required requests against it. Optional requests leave it alone.
      */
     private String[] permissions;
 
     private OnPermissionsListener listener;
+
+    /**
+     * Listeners of unanswered optional requests, keyed by the code each request was sent under.
+     */
+    private final SparseArray<OnOptionalPermissionsListener> optionalListeners = new SparseArray<>();
+
+    /**
+     * Receives the answer to one optional request.
+     */
+    public interface OnOptionalPermissionsListener {
+        /**
+         * @param granted the requested permissions that are granted
+         * @param denied  the requested permissions that are denied, empty if all are granted
+         */
+        void onResult(List<String> granted, List<String> denied);
+    }
 
     public interface OnPermissionsListener {
         void onSuccess();
@@ -82,14 +114,7 @@
     public void requestPermissions(List<String> list) {
         Log.d(TAG, "requestPermissions: ");
         permissions = list.toArray(new String[0]);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //版本是否大于等于6.0
-            if (fragment != null) {
-                fragment.requestPermissions(permissions, 1009); //自己定义请求码
-            } else if (activity != null) {
-                activity.requestPermissions(permissions, 1009); //自己定义请求码
-            }
-        } else {
+        if (!sendRequest(permissions, REQUEST_REQUIRED)) {
             Log.d(TAG, "requestPermissions: 6.0以前无需请求权限");
             //6.0以前无需请求权限
             if (listener != null) {
@@ -100,21 +125,67 @@
 
     }
 
-    /**
-     * 请求结果
+    /***
+     * 申请可选权限，被拒绝时不弹出警告，也不退出应用
+     * Only the given listener is told the result, not the one from setListener. An interrupted
+     * request gets no answer; the caller may simply ask again.
+     * @param list list
+     * @param optionalListener 结果回调
+     */
+    public void requestOptionalPermissions(List<String> list, OnOptionalPermissionsListener optionalListener) {
+        Log.d(TAG, "requestOptionalPermissions: ");
+        int requestCode = REQUEST_OPTIONAL_FIRST;
+        while (optionalListeners.get(requestCode) != null) {
+            requestCode++;
+        }
+        // Registered before sending, as the platform may answer from within the request call.
+        optionalListeners.put(requestCode, optionalListener);
+        if (!sendRequest(list.toArray(new String[0]), requestCode)) {
+            //6.0以前无需请求权限
+            optionalListeners.remove(requestCode);
+            optionalListener.onResult(new ArrayList<>(list), new ArrayList<>());
+        }
+    }
+
+    /**
+     * 发起系统权限请求
+     *
+     * @return false 代表6.0以前，无需请求权限
+     */
+    private boolean sendRequest(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else if (activity != null) {
+            activity.requestPermissions(permissions, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * 请求结果，必需权限和可选权限的结果都由此传入
      *
      * @param requestCode 请求码
      * @param permissions 权限
      * @param grantResult 授权结果
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
-        if (requestCode == 1009) {
+        OnOptionalPermissionsListener optionalListener = optionalListeners.get(requestCode);
+        if (optionalListener != null) {
+            // Removed first, so that the listener can ask again from within its callback.
+            optionalListeners.remove(requestCode);
+            onOptionalResult(optionalListener, permissions, grantResult);
+            return;
+        }
+        if (requestCode == REQUEST_REQUIRED) {
             // An interrupted request comes back with empty arrays: a cancellation, not a grant.
             if (permissions.length == 0) return;
             List<String> failurePermissionList = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
-                // The permissions judged are those of the last request, the fixed startup list or
+                // The permissions judged are those of the last required request, the startup list or
                 // the caller's own.
                 if (Arrays.asList(this.permissions).contains(permission)) {
                     // grantResult is read at the same index as permissions, pairing each
@@ -138,15 +209,30 @@
     }
 
     private void onSuccessCallback(int requestCode) {
-        if (requestCode == 1009 && listener != null) {
+        if (requestCode == REQUEST_REQUIRED && listener != null) {
             listener.onSuccess();
         }
     }
 
     private void onFailureCallback(int requestCode, List<String> failurePermissions) {
-        if (requestCode == 1009) {
+        if (requestCode == REQUEST_REQUIRED) {
             showWarningDialog(failurePermissions);
         }
+    }
+
+    private void onOptionalResult(OnOptionalPermissionsListener optionalListener, String[] permissions, int[] grantResult) {
+        // Empty arrays mean an interrupted request: neither a grant nor a denial to report.
+        if (permissions.length == 0) return;
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResult[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(permissions[i]);
+            } else {
+                deniedList.add(permissions[i]);
+            }
+        }
+        optionalListener.onResult(grantedList, deniedList);
     }
 
     private void showWarningDialog(List<String> failurePermissions) {
